While writing a reply or topic, the attachment list behaves badly around the soft keyboard. Once a field takes the focus or the keyboard comes up, the list collapses and stays collapsed after the keyboard goes away, so users have to reopen it by hand each time. While the keyboard is up, tapping the attachment header to open the list does not stick, because the list collapses again on the next layout pass. The open or closed state of the list is also lost when the screen is recreated. The list should reopen by itself when typing ends, if typing was what closed it. A header tap should be respected, and the state should survive recreation.

Three things collapse the attachment list today. The first is the focus listener `attachViewClearListener`, which sets `attachmentsScrollView` to GONE whenever a field gains focus. The second is the global layout listener installed by `attachKeyboardListeners`, which measures `root.getRootView().getHeight() - root.getHeight()` and sets the list to GONE on every layout pass in which that difference exceeds `ZohoDeskCommonUtil.dpToPx(this, 200)`. The third is the user tapping the header. Only the header tap and `onAttachmentPicked` ever open the list again.

That gives two concrete problems. First, nothing remembers whether the list was open before typing collapsed it, so nothing brings it back when the keyboard leaves. Second, the layout listener does not act on the keyboard appearing. It acts on every layout pass while the keyboard is up. A header tap during typing sets the list VISIBLE. That change of visibility probably requests a new layout, the listener runs again with the difference still above the threshold, and the list goes straight back to GONE. The header is effectively dead while the keyboard is shown.

Take an example. The list is open and the user taps the editor. Now, the focus listener hides it, the keyboard rises, and every layout pass hides it again. When the keyboard drops, the difference falls below the threshold and the listener does nothing, so the list stays hidden. With the change, the focus listener hides the list and records that it was open. The keyboard rising is a single transition that finds the list already hidden. The keyboard dropping is a second transition, and it reopens the list and clears the record.

A second example: the keyboard is up and the list is closed, and the user taps the header. Now, the list flashes open and is closed by the next pass. With the change, the listener only reacts when the keyboard state actually flips, so the list stays open. The tap also clears the record, so the user's explicit choice wins over anything the keyboard would otherwise restore.

To get there I keep two private booleans. `keyboardShown` remembers what the last layout pass concluded, so the listener can return early when nothing changed. `attachmentsCollapsedForInput` remembers that typing, rather than the user, closed an open list. Both are private because subclasses have no reason to touch them. The protected surface stays as it is: `attachViewClearListener`, `configureAttachHeader`, `attachKeyboardListeners` and the existing fields keep their names and signatures.

The collapse and reopen logic goes into two small private helpers, so the focus listener and the layout listener share one definition of "collapse for typing". The collapse helper only acts when the list is currently VISIBLE. It hides the list and sets the flag. If the list was already hidden it does nothing, so focusing a field while the list is closed never arms a spurious reopen. The reopen helper shows the list only if the flag is set and the view exists, and it always clears the flag afterwards.

The focus listener used to check `hasFocus && attachmentsScrollView != null` and hide the list. It now calls the collapse helper when `hasFocus` is true. The visible outcome is identical: a shown list becomes hidden and a hidden list stays hidden. Only the bookkeeping is new. The lambda is a field initializer that calls an instance method, which is fine because it only runs once the activity has been constructed.

I considered letting the focus listener leave the list alone and relying only on the keyboard transition, which would make one collapse path. The existing focus behaviour stays because hardware keyboards and some IMEs never shrink the layout, and there the focus collapse is the only one that happens. Keeping it means the reopen depends on a keyboard transition that may never come in that setup. That is no worse than today, where nothing reopens at all.

The layout listener now computes a `shown` boolean from the same comparison against the same threshold. It returns when that matches `keyboardShown`, and otherwise stores it and calls the collapse or reopen helper. This also makes a stray layout pass while the keyboard is up harmless, which fixes the dead header.

Recreation is the other gap. `onSaveInstanceState` stores `typedContent`, the attachment list as JSON and the editor state, but not whether the list was open. `onRestoreInstanceState` reloads the attachments and the header count but leaves `attachmentsScrollView` as the layout or the subclass left it. I store one extra boolean under "attachmentsExpanded". It is true when the list is visible or when typing closed it, meaning it holds the user's intent and not the momentary keyboard state. On restore, I apply it only if the key is present and the view exists, so a bundle without the key behaves as before. The key is local saved instance state and no server depends on it, so adding it changes no stored format that matters.

I apply the saved state after the attachments are reloaded, because `loadAttachment` only touches `attachmentsLinearLayout` and never the scroll view. After recreation `keyboardShown` starts false. If the keyboard is still up, the first layout pass counts as a transition, collapses the restored list and sets the flag, and the list reopens when the keyboard drops. That is consistent with a fresh screen.

`onAttachmentPicked` opens the list directly and I leave it alone. If the flag happens to still be set, the later reopen only sets VISIBLE on a list that is already visible. `checkAndHideKeyboard` needs no change either, because hiding the keyboard shrinks the covered height and the layout listener sees that as the transition that reopens the list. The Javadoc on the focus listener, the header configuration, the keyboard listener and the restore method all describe behaviour that changes, so each is updated to match.

The callers keep working without changes. The topic activity and the reply base call `configureWebView`, `configureAttachHeader` and `attachKeyboardListeners` exactly as before. The topic activity overrides `onSaveInstanceState` and `onRestoreInstanceState` and calls super, so it picks up the new saved state automatically.

A test should cover the following:
- Focusing the editor with the list open, then simulating the keyboard rising and falling, leaves the list visible.
- Focusing with the list closed leaves it closed after the keyboard falls.
- Opening the list from the header while the keyboard is up keeps it open across further layout passes.
- Closing it from the header while the keyboard is up keeps it closed after the keyboard falls.
- Saving and restoring reproduces the open or closed state, including the case where typing closed it.

@@ -32,10 +32,14 @@
     protected String contentText;
     protected TextView attachmentsHeader;
     protected View attachmentsScrollView;
-    /** Collapses the attachment list when a field takes the focus. */
+    /** Whether the soft keyboard covered the screen at the last layout pass. */
+    private boolean keyboardShown;
+    /** Whether typing collapsed an open attachment list, which then opens again once the keyboard goes. */
+    private boolean attachmentsCollapsedForInput;
+    /** Collapses the attachment list when a field takes the focus, remembering that it was open. */
     protected View.OnFocusChangeListener attachViewClearListener = (view, hasFocus) -> {
-        if (hasFocus && attachmentsScrollView != null) {
-            attachmentsScrollView.setVisibility(View.GONE);
+        if (hasFocus) {
+            collapseAttachmentsForInput();
         }
     };
 
@@ -59,22 +63,37 @@
         editor.setOnFocusChangeListener(attachViewClearListener);
     }
 
-    /** The header shows the attachment count; a click on it shows or hides the list. */
+    /**
+     * The header shows the attachment count; a click on it shows or hides the list,
+     * and the list is then left as the user chose when the keyboard goes.
+     */
     protected void configureAttachHeader(TextView header) {
         attachmentsHeader = header;
         header.setOnClickListener(view -> {
             if (attachmentsScrollView != null) {
+                attachmentsCollapsedForInput = false;
                 attachmentsScrollView.setVisibility(attachmentsScrollView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
     }
 
-    /** Collapses the attachment list while the soft keyboard is up. */
+    /**
+     * Collapses the attachment list when the soft keyboard comes up and opens it again when
+     * the keyboard goes, if the keyboard or a focused field closed it. Only the keyboard
+     * showing or hiding acts, so the header can still open the list while typing.
+     */
     protected void attachKeyboardListeners(ViewGroup root) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             int covered = root.getRootView().getHeight() - root.getHeight();
-            if (covered > ZohoDeskCommonUtil.dpToPx(this, 200) && attachmentsScrollView != null) {
-                attachmentsScrollView.setVisibility(View.GONE);
+            boolean shown = covered > ZohoDeskCommonUtil.dpToPx(this, 200);
+            if (shown == keyboardShown) {
+                return;
+            }
+            keyboardShown = shown;
+            if (shown) {
+                collapseAttachmentsForInput();
+            } else {
+                restoreAttachmentsAfterInput();
             }
         });
     }
@@ -115,9 +134,29 @@
         }
     }
 
+    /** Collapses an open attachment list for typing and remembers that it was open. */
+    private void collapseAttachmentsForInput() {
+        if (attachmentsScrollView != null && attachmentsScrollView.getVisibility() == View.VISIBLE) {
+            attachmentsScrollView.setVisibility(View.GONE);
+            attachmentsCollapsedForInput = true;
+        }
+    }
+
+    /** Opens the attachment list again if typing collapsed it. */
+    private void restoreAttachmentsAfterInput() {
+        if (attachmentsCollapsedForInput && attachmentsScrollView != null) {
+            attachmentsScrollView.setVisibility(View.VISIBLE);
+        }
+        attachmentsCollapsedForInput = false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("typedContent", typedContent);
+        if (attachmentsScrollView != null) {
+            outState.putBoolean("attachmentsExpanded",
+                    attachmentsCollapsedForInput || attachmentsScrollView.getVisibility() == View.VISIBLE);
+        }
         outState.putString("attachmentList", new Gson().toJson(new ArrayList<>(new TreeMap<>(attachmentList).values())));
         if (content != null) {
             content.saveState(outState);
@@ -130,7 +169,10 @@
         typedContent = savedInstanceState.getString("typedContent");
     }
 
-    /** Shows the uploaded attachments again, with their count in the header. */
+    /**
+     * Shows the uploaded attachments again, with their count in the header, and opens or
+     * closes the attachment list as it was.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -141,5 +183,8 @@
             attachmentsHeader.setText(getString(R.string.DeskPortal_Label_form_attachments, attachmentList.size()));
             attachmentsHeader.setVisibility(View.VISIBLE);
         }
+        if (attachmentsScrollView != null && savedInstanceState.containsKey("attachmentsExpanded")) {
+            attachmentsScrollView.setVisibility(savedInstanceState.getBoolean("attachmentsExpanded") ? View.VISIBLE : View.GONE);
+        }
     }
 }
